An icon key in the navigator XML names exactly one icon. If that icon cannot be found, because the OracleIcons field does not exist or the image is absent, the node ends up with no icon, and the XML author has no way to name a second choice. Let an icon key hold several alternatives separated by '|', tried from left to right, with the first one that yields an icon winning. OracleIcons names and ordinary entries should mix freely. This should also work where icons are fetched by path or without a descriptor. Keys naming one icon must behave exactly as now.

The key-based getIcon makes one decision and lives with it. If the key starts with "OracleIcons.", the rest is taken as a field name and read by reflection; otherwise the key is looked up in the descriptor's strings and the result is used as a resource path. Each branch has a single attempt, and the caller gets either that icon or null.

The weak spot is the OracleIcons branch. It resolves a name at runtime against a class that belongs to a library, and any exception is turned into a null icon. A navigator description naming a field that a given library version lacks therefore loses its icon silently. The XML author is the person who knows a sensible substitute, but the key leaves no room to state one.

So the need is a way to write the second choice where the first is written. Putting it in the key itself means no new XML element and no new argument for callers. The key comes from an RSKEY attribute on the icon element in the catalog and child classes, and it reaches these methods as a plain string, so a richer string passes through without those classes changing.

For the separator I want a character that does not turn up in the names already in use. A comma or a space could plausibly appear in a path. The '|' character cannot be part of a Java field name, is unusual in a resource path, and needs no escaping in an XML attribute. A resource key that already contains '|' would change meaning; I think that is very unlikely, but a search of the existing navigator XML and string bundles for it is still worthwhile.

Take "OracleIcons.NO_SUCH|FOLDER_ICON", with a descriptor that maps FOLDER_ICON to "/images/folder.png". Under the present lines the prefix test succeeds, the field name becomes "NO_SUCH|FOLDER_ICON", getDeclaredField throws, and the result is null. Under the new lines the string is split in two, the first entry gives null for the same reason as before, and the second is looked up and loaded from "/images/folder.png".

The opposite order matters too. "FOLDER_ICON|OracleIcons.SOME_FIELD" does not start with the prefix, so today the whole text, separator included, is handed to desc.getString as one key, which surely has no string. With the new lines only "FOLDER_ICON" is asked for, and the OracleIcons field is read if that entry leads nowhere. The prefix therefore has to be tested for each entry and not once for the whole key, which is why the separator check comes first in getIcon.

The catalog class complicates this a little. It passes a key starting with "OracleIcons." to the two-argument method with a null descriptor, and sends anything else to the one-argument method as a path. If I only taught the two-argument method about alternatives, a catalog key beginning with a path would never be split, and one beginning with an OracleIcons name would hit a null descriptor at its second entry. Both entry points need the feature, and they need to agree about plain entries.

The consistent reading is that, without a descriptor, a plain entry is a path, since that is already how the catalog treats a plain key. So getFirstIcon accepts a null descriptor and uses the entry directly as the path, and the path-based getIcon calls it that way. "OracleIcons.NO_SUCH|/images/catalog.png" and "/images/catalog.png|OracleIcons.SOME_FIELD" then both work for a catalog, whichever method it happens to call.

I want keys naming one icon to keep their exact behaviour, including the awkward parts. That is why the separator test guards the new route, and a key without '|' still goes to the field lookup or to desc.getString as before. A plain single key with a null descriptor still fails on the null reference as it does now; making that lenient would be a separate decision. A null key still returns null from the two-argument method, and in the path method the null check only protects the search for the separator, after which a null path goes on to the same loading code as today.

Splitting out loadIcon is what keeps this tidy. The cached loading code is needed by the path method, by the single-key branch and by the loop, and if the loop called the public getIcon the string from a descriptor would itself be examined for separators. I prefer the rule that alternatives belong to the key and a descriptor string is one path. The field lookup moves to getOracleIcon for the same reason: two routes now need it, and the catch that turns a failure into null is precisely what lets the loop continue.

Within a list, a missing string must not end the search. The descriptor is described as a resource bundle source, so getString may throw MissingResourceException for an unknown key, though it may equally return null; which of these it does still has to be checked. The loop handles both by treating the entry as having no path. I catch only that exception, because a wider catch would hide real faults in the descriptor, and the single-key branch keeps letting it through.

Entries are trimmed so that an author can write spaces around the separator, which helps when the names are long. Empty entries need care: StringTokenizer drops the one between two adjacent separators, but "A| |B" still yields a blank that trims to nothing. An empty resource path can match the package directory, which would produce an icon object with no image and stop the search early. Checking the path with ModelUtil.hasLength before loading covers that case and an empty descriptor string as well.

One limit is worth accepting. An entry counts as found when an icon object comes back, so an image file that exists but cannot be decoded probably still wins over later entries. Failed lookups are not cached either, as the existing comment says, so an absent first path is searched for again each time the list is resolved. With two or three entries per key that cost is small, and caching failures would be a different change.

Tests should pin the order first: when two entries both resolve, the left one is returned. Then come a bad OracleIcons field followed by a good path, a good path ahead of an OracleIcons name, a list with a null descriptor, a list whose first string is missing, and blank entries between good ones. A list in which nothing resolves must give null. Finally, a single OracleIcons key, a single descriptor key and a single path should each be checked to return the same icon as before, since almost every existing description probably relies on those.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +28,13 @@
      * The actual icon is looked up via the static field at runtime.
      */
     private static final String ICON_KEY_START = "OracleIcons.";
+
+    /**
+     * Separates the alternatives in an icon key or path, e.g.
+     * <code>OracleIcons.NAME|MY_ICON</code>. The alternatives are tried from
+     * left to right and the first one that gives an icon is used.
+     */
+    private static final String ICON_SEPARATOR = "|";
 
     private XmlNavigatorUtils() {
     }
@@ -108,10 +117,24 @@
 
     /**
      * Get an icon for a path. Icon paths are relative to this class.
+     * Several alternatives may be given, separated by '|'. Each of them is
+     * either a path or an OracleIcons key.
      * @param path
      * @return  the icon or null
      */
     public static Icon getIcon(String path) {
+        if (path != null && path.indexOf(ICON_SEPARATOR) >= 0) {
+            return getFirstIcon(path, null);
+        }
+        return loadIcon(path);
+    }
+
+    /**
+     * Load the icon for one single path, using the icon cache.
+     * @param path resource path relative to this class
+     * @return the icon or null
+     */
+    private static Icon loadIcon(String path) {
         // The cache is a plain HashMap with no synchronization, and failed lookups are not cached,
         // so a missing resource is searched again on every call.
         Icon ret = s_iconCache.get(path);
@@ -127,34 +150,73 @@
     }
 
     /**
+     * Get the first icon that can be found among several alternatives.
+     * @param alternatives icon keys or paths separated by '|'
+     * @param desc descriptor used to look up plain entries; if null, plain
+     *             entries are taken as paths
+     * @return the icon or null if no alternative gives one
+     */
+    private static Icon getFirstIcon(String alternatives, NavigatorDescriptor desc) {
+        Icon icon = null;
+        StringTokenizer entries = new StringTokenizer(alternatives, ICON_SEPARATOR);
+        while (icon == null && entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.startsWith(ICON_KEY_START)) {
+                icon = getOracleIcon(entry);
+            } else {
+                String path = entry;
+                if (desc != null && ModelUtil.hasLength(entry)) {
+                    try {
+                        path = desc.getString(entry);
+                    } catch (MissingResourceException e) {
+                        // go on with the next alternative
+                        path = null;
+                    }
+                }
+                // An empty path could match the package directory instead of an image.
+                if (ModelUtil.hasLength(path)) {
+                    icon = loadIcon(path);
+                }
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Get the icon for a key of the form "OracleIcons.NAME" by reading the
+     * static String field NAME of OracleIcons.
+     * @param key the key, including the OracleIcons prefix
+     * @return the icon or null if the field cannot be read
+     */
+    private static Icon getOracleIcon(String key) {
+        Icon icon = null;
+        try {
+            Field f = OracleIcons.class.getDeclaredField(key.substring(ICON_KEY_START.length()));
+            icon = OracleIcons.getIcon((String)f.get(null));
+        } catch (Exception e) {
+            // fall thru to null
+        }
+        return icon;
+    }
+
+    /**
      * Method to create an icon
-     * @param key resource key reference
+     * @param key resource key reference, or several separated by '|' of which
+     *            the first one that gives an icon is used
      * @param desc descriptor (resource bundle source)
      * @return an icon or null
      */
     public static Icon getIcon(String key, NavigatorDescriptor desc) {
         Icon icon = null;
         if (key != null) {
-            // Keys of the form "OracleIcons.NAME" are resolved by reading the static String field
-            // NAME of OracleIcons; any reflection failure yields no icon.
-            if (key.startsWith(ICON_KEY_START)) {
-                String name =
-                    key.substring(ICON_KEY_START.length());
-                Class cls = OracleIcons.class;
-                try {
-                    Field f = cls.getDeclaredField(name);
-                    if (f == null) {
-                        return null;
-                    }
-                    String iconName = (String)f.get(null);
-                    icon = OracleIcons.getIcon(iconName);
-                } catch (Exception e) {
-                    icon = null;
-                }
+            if (key.indexOf(ICON_SEPARATOR) >= 0) {
+                icon = getFirstIcon(key, desc);
+            } else if (key.startsWith(ICON_KEY_START)) {
+                icon = getOracleIcon(key);
             } else {
                 // Other keys are looked up in the descriptor's strings and the result is treated
-                // as a resource path relative to this class.
-                icon = getIcon(desc.getString(key));
+                // as a single resource path relative to this class.
+                icon = loadIcon(desc.getString(key));
             }
         }
 
